The OAuth screen spreads the facts about each app key across several places. The key list sits in one array. The tail label for each key is chosen by a separate if/else on the index, which quietly maps every index other than 0 to the second label. The redirect URL and scope list are inline literals in the middle of the authorization call. The whole success path is inlined in the listener, while the failure path is already its own method. Keys and labels should be paired in one obvious place, and success and failure should read symmetrically. Nothing callers see may change.

Today `refreshAndOauth` does four things in a row. It takes `APIKEYS[mApiKeyIndex]`, then picks the tail label with `if (mApiKeyIndex == 0) … else …`. It then builds an `AuthInfo` from the key, a literal redirect URL and a scope string split over two concatenated literals. Finally it creates the `SsoHandler` and starts authorization. The label choice is a second, hand-written copy of the index space. Adding a third key means adding an array entry and also turning the if/else into a chain, and nothing ties the two together. The "any other index" wording in the array's comment exists only because the branch is written as a catch-all.

I want the label to come from the same index lookup as the key. I am choosing a small static `int[]` of string resources, indexed exactly like `APIKEYS`, and replacing the branch with a single `mTail.setText(TAIL_LABELS[mApiKeyIndex])`. The code suggests two other ways. One is a holder type that pairs an `ApiKey` with its label. That would force me to rewrite the key constructions for no gain, and it adds a type for two fields. The other is putting the label on `ApiKey` itself. That type lives elsewhere and travels back to the caller as an intent extra, so it is probably serialized. Changing its shape would touch a stored or parcelled format, which I want to avoid. A parallel array with a comment saying it must match `APIKEYS` in length is the least invasive option. I also update the comment on `APIKEYS` to point at its partner array instead of describing the old branch.

The redirect URL and scope list become private static constants next to the extra keys. The inline comment that explained "the second argument is the redirect URL, and the third is a comma-separated scope list" then becomes unnecessary, because the names say it. The scope constant keeps the same two literals joined with `+` in the file's trailing-plus style. The value is byte-for-byte the same: `friendships_groups_read,friendships_groups_write,follow_app_official_microblog`. No protocol detail sent to the server changes.

Two fields exist only to hold values that never leave one method: `mAuthInfo`, written and read only inside `refreshAndOauth`, and `mAccessToken`, written and read only inside `onComplete`. Both are private. Turning them into a local and a parameter makes it clear that nothing else depends on them. `mSsoHandler` stays a field because `onActivityResult` needs it. `mApiKey` stays a field because the success path reports it back.

For the listener, `onWeiboException` and `onCancel` already delegate to `loginFail()`. `onComplete` instead carries the whole success path inline: parse the token, build the result intent with the user and key, `setResult(RESULT_OK, …)`, write the preference flag, finish. I move that body into a private `loginSuccess(Oauth2AccessToken)` placed just before `loginFail`. The listener then becomes three one-line delegations. Inside the outer class, `OauthActivity.this.setResult` becomes plain `setResult`. The order stays exactly as it is: result set, then flag written, then `finish()`. The comments about `Long.parseLong` throwing on a null or non-decimal uid and about returning the key actually used move with the code. They stay true because the statements they describe are unchanged.

Walking through index 0 today: `APIKEYS[0]` is chosen, the branch takes the `== 0` arm, and the tail shows `R.string.app_name`. The authorization request carries the first key's `getKey()`, the redirect URL and the scope string. With the new lines, `APIKEYS[0]` is chosen, `TAIL_LABELS[0]` is `R.string.app_name`, and `AuthInfo` receives the same three values through the constants. The outcome is identical.

For index 1 today, `APIKEYS[1]` is chosen and the `else` arm sets the second label resource. With the new lines, `TAIL_LABELS[1]` is that same resource, since the array lists `R.string.app_name` and then the second label in that order. The outcome is again the same.

For an index outside 0..1, today `APIKEYS[mApiKeyIndex]` throws `ArrayIndexOutOfBoundsException` on the first line of the method, before the branch runs. The new code keeps that lookup first, so the same exception comes from the same statement and the label lookup never runs. The "any other index" catch-all therefore never reaches a label for an invalid index, either now or after the change. The javadoc on `refreshAndOauth` about reading the index at call time and throwing outside 0..1 remains accurate, so I leave it alone.

The menu controller calls `setApiKeyIndex(0)` and then `refreshAndOauth()`, and later `setApiKeyIndex(1)`, probably followed by another `refreshAndOauth()`. Both public methods keep their names and signatures, and the two-step protocol is unchanged. I considered folding the two calls into one method taking an index, but that would change what callers do and is not what this cleanup is about. The public extra-name constants and the result contract are untouched. The success result still carries `EXTRA_RESULT_USER` and `EXTRA_API_KEY` with `RESULT_OK`. The failure path still shows the toast and finishes without a result, so the caller still gets the default `RESULT_CANCELED`. `onCreate` still resets the index to 0 before its first `refreshAndOauth`.

`TAIL_LABELS` is static while `APIKEYS` is an instance array. That is fine, because resource ids do not depend on the instance. The array initializer reads `R.string` fields, which works whether or not they are compile-time constants. No new import is needed: `AuthInfo` and `Oauth2AccessToken` are still used, now as local and parameter types.

A test should pin down several things. It should check that for each index 0 and 1 the tail shows the expected label and the `AuthInfo` is built with the matching key, the unchanged redirect URL and the exact scope string. It should check that index 2 still throws before the tail text changes. It should check that a completed authorization yields `RESULT_OK` with a `FuuboUser` built from the parsed uid and token plus the `ApiKey` actually used, and that the preference flag is set. Finally, it should check that cancel and exception paths still finish with no result and leave the flag alone. A cheap guard worth adding is an assertion that `TAIL_LABELS.length == APIKEYS.length`, so a future key cannot be added without its label.

@@ -37,19 +37,28 @@
     public static final String EXTRA_API_KEY = "extra_apikey";
     public static final String EXTRA_RESULT_USER = "extra_result_user";
 
+    /** Redirect URL sent with every authorization request, whichever key is used. */
+    private static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
+    /** Comma-separated scope list requested on every authorization. */
+    private static final String SCOPE = "friendships_groups_read,friendships_groups_write," +
+            "follow_app_official_microblog";
+
     @Bind(R.id.tool_title) TextView mToolTitle;
     @Bind(R.id.tail) TextView mTail;
     @Bind(R.id.tool_bar) Toolbar mToolBar;
     @Bind(R.id.switch_tail) View mSwitchTail;
 
     private SsoHandler mSsoHandler;
-    private Oauth2AccessToken mAccessToken;
-    private AuthInfo mAuthInfo;
     private int mApiKeyIndex;
     private ApiKey mApiKey;
     /**
-     * Indexed by mApiKeyIndex, so valid indexes are 0 and 1; index 0 labels the tail with
-     * app_name, and any other index labels it with fuubo_meizu.
+     * Tail label for each entry of APIKEYS, at the same index; the two arrays must stay the same
+     * length.
+     */
+    private static final int[] TAIL_LABELS = {R.string.app_name, R.string.fuubo_meizu};
+    /**
+     * Indexed by mApiKeyIndex, so valid indexes are 0 and 1; the tail label for each key is the
+     * entry at the same index in TAIL_LABELS.
      */
     private final ApiKey[] APIKEYS = {
             new ApiKey("Fuubo", "YOUR_APP_KEY", "YOUR_APP_SECRET"),
@@ -85,16 +94,9 @@
      */
     public void refreshAndOauth() {
         mApiKey = APIKEYS[mApiKeyIndex];
-        if (mApiKeyIndex == 0)
-            mTail.setText(R.string.app_name);
-        else
-            mTail.setText(R.string.fuubo_meizu);
-        // The second argument is the redirect URL, and the third is a comma-separated scope list,
-        // built by string concatenation.
-        mAuthInfo = new AuthInfo(this, mApiKey.getKey(), "https://api.weibo.com/oauth2/default.html",
-                "friendships_groups_read,friendships_groups_write," +
-                        "follow_app_official_microblog");
-        mSsoHandler = new SsoHandler(this, mAuthInfo);
+        mTail.setText(TAIL_LABELS[mApiKeyIndex]);
+        AuthInfo authInfo = new AuthInfo(this, mApiKey.getKey(), REDIRECT_URL, SCOPE);
+        mSsoHandler = new SsoHandler(this, authInfo);
         mSsoHandler.authorize(new AuthListener());
     }
 
@@ -114,18 +116,7 @@
     class AuthListener implements WeiboAuthListener {
         @Override
         public void onComplete(Bundle values) {
-            // Long.parseLong throws if the token's uid is null or not a decimal number.
-            mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-            Intent result = new Intent();
-            result.putExtra(EXTRA_RESULT_USER, new FuuboUser(
-                    Long.parseLong(mAccessToken.getUid()), mAccessToken.getToken()));
-            // Returns the key that was actually used, so the caller can tell which app key issued
-            // the token.
-            result.putExtra(EXTRA_API_KEY, mApiKey);
-            OauthActivity.this.setResult(RESULT_OK, result);
-            // The flag is written only on success, after the result is set and before finishing.
-            PreferenceUtils.setPrefBoolean(AppData.getString(R.string.pref_key_has_fuck_oauth), true);
-            finish();
+            loginSuccess(Oauth2AccessToken.parseAccessToken(values));
         }
 
         @Override
@@ -140,6 +131,24 @@
     }
 
     /**
+     * Hands the signed-in user and the key that issued the token back to the caller with
+     * RESULT_OK, then finishes.
+     */
+    private void loginSuccess(Oauth2AccessToken accessToken) {
+        Intent result = new Intent();
+        // Long.parseLong throws if the token's uid is null or not a decimal number.
+        result.putExtra(EXTRA_RESULT_USER, new FuuboUser(
+                Long.parseLong(accessToken.getUid()), accessToken.getToken()));
+        // Returns the key that was actually used, so the caller can tell which app key issued
+        // the token.
+        result.putExtra(EXTRA_API_KEY, mApiKey);
+        setResult(RESULT_OK, result);
+        // The flag is written only on success, after the result is set and before finishing.
+        PreferenceUtils.setPrefBoolean(AppData.getString(R.string.pref_key_has_fuck_oauth), true);
+        finish();
+    }
+
+    /**
      * No setResult is called on this path, so the caller receives the default RESULT_CANCELED.
      */
     private void loginFail() {
